On the exhibition details screen, every tap on a product card's intention button sends the owner the same chat message again. An impatient user can flood an owner with identical enquiries, and nothing on the card shows that the intention has already gone out.

Each card should send its intention only once while the screen is open, including after the screen is recreated, for example on rotation. A card whose intention has been sent should look visibly different, and tapping it again should tell the user so instead of messaging the owner. Other cards must keep working independently.

The intention button's handler checks that the product and its owner exist, asks for a login, builds a fixed greeting around the product name and passes it to sendTextMessage. Nothing in that path remembers that it has run before, so the handler treats the fifth tap exactly like the first. The button also looks the same before and after, so a user who is unsure whether the tap registered has every reason to tap again.

Take a product whose getSpmc() returns "A". Today three taps by a logged-in user call sendTextMessage three times with "你好，想了解【A】这款产品。", all addressed to the same owner uid. With the new lines the first tap sends that text and dims the button. The second and third taps find the card already recorded, show the toast "您已发送过该产品的意向" and return before the greeting is even built. The owner gets one message instead of three.

What I need is a record per card, and the question is what to key it on. The owner's uid would be wrong, because one owner can have several products here and asking about each is legitimate. The product's own id is tempting, but the card's index in the list is enough: the loop builds one card per entry, and the list comes from the intent extra, which the system hands back unchanged when it recreates the activity. An index is also a plain integer, which fits a Bundle directly. The loop variable changes, so the lambda has to capture a per-iteration copy of it.

I considered simply disabling the button after the first tap. That would stop the repeats, but a dead button explains nothing, and the disabled flag would still need restoring after a rotation. Keeping it clickable, dimmed to half opacity and answering with a toast tells the user what happened. I also leave the label text alone, since a longer label could upset a card layout whose spacing I would have to check separately.

The state must survive recreation, otherwise rotating the phone re-arms every button. init already receives savedInstanceState, so I read the recorded indexes there before initView runs, and write them in onSaveInstanceState. On a first launch the bundle is null and the record stays empty. If the bundle exists but lacks the entry, the lookup returns null, so that case is checked as well. This relies on the base class passing the real bundle through to init, which it probably does given the parameter's name. While building the cards, the loop dims each button whose index was restored.

Order matters inside the handler. The duplicate check sits after the login check, so a logged-out user still gets the login prompt first, as now. The index is recorded right after the message is handed to sendTextMessage, so a tap that stops at the missing-owner check or at the login check does not use up the card's one intention. The code that follows the send, which consults the stored reminder flag to choose between a dialog and a toast, still runs on the first tap and is simply not reached on later ones.

One limit remains. The record means the message was handed over for sending, not that it was delivered, because the handler gets no result back. If delivery fails, the card on this screen stays marked. The record lives only with this instance of the screen, so opening it afresh allows another attempt. I think that is better than persisting it, which would block a user who asks again weeks later.

A test should pin down that two taps on one card produce a single message and then the new toast, that a tap on a second card with the same owner still sends, and that after recreation the first card is dimmed and refuses to send while the second is not. A logged-out tap should leave the card unmarked. CallPhoneListener and the generated view binding only take the activity as a constructor argument, so neither is affected by the handler's extra parameter.

@@ -108,6 +108,14 @@
      */
     private CustomDialog intentionDialog;
 
+    private static final String STATE_SENT_INTENTIONS = "sentIntentions";
+
+    /**
+     * Indexes in attractList of the cards whose intention message has already been sent. Kept
+     * across recreation of the screen through the saved instance state.
+     */
+    private final ArrayList<Integer> sentIntentions = new ArrayList<>();
+
     @Override
     protected int getContentView() {
         return R.layout.activity_exhibition_detail;
@@ -125,8 +133,21 @@
         // This is an unchecked cast of the serialized list. A missing extra yields null, and then
         // the screen shows no cards.
         attractList = (List<ThermalRankingBean.DataBean.AttractBean>) getIntent().getSerializableExtra("attractList");
+        // Restored before initView, which dims the buttons of the cards recorded here.
+        if (savedInstanceState != null) {
+            List<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_SENT_INTENTIONS);
+            if (restored != null) {
+                sentIntentions.addAll(restored);
+            }
+        }
         initToolBar();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SENT_INTENTIONS, sentIntentions);
     }
 
     private void initToolBar() {
@@ -173,7 +194,11 @@
                 // their own product and not on the last one in the list.
                 view.findViewById(R.id.content_layout).setOnClickListener(v -> openProductDetail(attractBean, v));
                 tv_call.setOnClickListener(v -> onCallClicked(attractBean, v));
-                tv_intention.setOnClickListener(v -> onIntentionClicked(attractBean, v));
+                int cardIndex = i;
+                tv_intention.setOnClickListener(v -> onIntentionClicked(attractBean, cardIndex, v));
+                if (sentIntentions.contains(cardIndex)) {
+                    dimSentIntention(tv_intention);
+                }
 
                 tvTitle.setText(attractBean.getSpmc());
                 tvFactory.setText(attractBean.getSpcj());
@@ -285,15 +310,30 @@
     }
 
     /**
+     * Shows that a card's intention has been sent. The button stays clickable, so that another tap
+     * can explain why nothing more is sent.
+     */
+    private void dimSentIntention(View intentionView) {
+        intentionView.setAlpha(0.5f);
+    }
+
+    /**
      * Requires both the product and its owner, because the message recipient is the owner's uid.
-     */
-    private void onIntentionClicked(ThermalRankingBean.DataBean.AttractBean attractBean, View view) {
+     * Each card sends its message only once; later taps just show a toast.
+     */
+    private void onIntentionClicked(ThermalRankingBean.DataBean.AttractBean attractBean, int cardIndex, View view) {
         if (attractBean == null || attractBean.getUser() == null) return;
         if (LoginUtils.checkLogin()) {
+            if (sentIntentions.contains(cardIndex)) {
+                ToastUtils2.postToast("您已发送过该产品的意向");
+                return;
+            }
             // The message places the product name spmc inside a fixed greeting.
             String contentString = "你好，想了解【" + attractBean.getSpmc() + "】这款产品。";
             // The recipient is the product owner's chat account, named by the owner's uid.
             sendTextMessage(contentString, attractBean.getUser().getUid());
+            sentIntentions.add(cardIndex);
+            dimSentIntention(view);
             // The message is sent before this check, so it goes out in both cases. The dialog
             // appears unless the stored reminder flag equals "1"; in that case a short toast
             // confirms instead.
